Sample paper entries can't be opened properly from the package list. The fragment that opens a document treats an entry as openable when its paper type or its sp type is 0, but it always takes the title from the previous-year-paper fields. For a sample paper those fields are empty, so the title comes through as null.

Worse, the model gives no way to read a sample paper's Hindi title, its id or either of its PDF links. Those values are parsed and parcelled but can't be reached.

Callers need a reliable way to get the id, titles, links and type of whichever kind of document an entry is. Previous year papers must read exactly as they do today.

The class already holds two parallel document groups. The pyp fields are an id, an English title, a Hindi title under the key dlb_pyp_titlh, and an English and a Hindi PDF link. They are led by dlbPaperType. The sp fields have the same shape (id, English and Hindi titles, English and Hindi links) and are led by dlbSpType. Gson fills both groups from JSON, and the parcel code writes and reads both. The only thing that treats them unequally is the getter list.

For pyp there are getters for the type, the English title and both links. For sp there are getters only for the type and the English title. dlbSpId, dlbSpTitleH, dlbSpPdfE and dlbSpPdfH have no getter at all, and neither do dlbPypId or dlbPypTitlh.

That gap turns into a visible fault in the program. The fragment that opens documents checks whether getDlbPaperType() is 0 or getDlbSpType() is 0, and in either case it puts getDlbPypTitle() into the intent as the pdf title. For an entry that only has the sp group filled, that is the pyp title, which was never set. It probably reads the link the same way, since no sp link getter exists for it to call.

Take a concrete entry parsed from dlb_sp_type 0, dlb_sp_title_e "Sample Paper 1" and dlb_sp_pdf_e "sp1.pdf", with no paper type. Today getDlbSpType() returns 0, getDlbPaperType() returns null, and getDlbPypTitle() returns null. There is simply no method that yields "sp1.pdf".

I want to fix this inside the model, because only the model knows that the two groups mirror each other. First, every document field in both groups gets a plain getter in the existing style. That means getDlbPypId and getDlbPypTitlh next to their group, and getDlbSpId, getDlbSpTitleH, getDlbSpPdfE and getDlbSpPdfH next to theirs. The odd key dlb_pyp_titlh stays as it is, because the server sends it. The getter simply follows the field name, as every other getter here does.

Plain getters alone would leave each caller to repeat the question "which group is this?". The fragment already gets that question wrong. So the class also resolves the group once, with isPypEntry and isSpEntry. On top of those it offers accessors that read whichever group applies: getPdfType, getPdfId, getPdfTitle, getPdfTitleH, getPdfE and getPdfH.

The rule for deciding the group matters most. I make isPypEntry true whenever a paper type is present. I make isSpEntry true only when an sp type is present and no paper type is. That keeps the two mutually exclusive, and it settles the unlikely case of both types arriving on one entry in favour of pyp.

Each resolving accessor returns the sp field when isSpEntry is true and the pyp field otherwise. This fallback is deliberate. For any entry that is not an sp entry, getPdfTitle returns exactly what getDlbPypTitle returns today, and likewise for the links. That covers previous year papers, test entries, and entries with neither type. A caller moving from the old getter to the new one therefore changes nothing for pyp entries and only gains correct values for sp entries.

The alternative the code seems to invite is to make getDlbPypTitle and its siblings fall back to the sp fields themselves. I reject that. Those names promise the pyp field, the fragment and the data binding already call them, and quietly changing their meaning would make every later reader of this class wonder which field a getter really returns.

Another option is to return null from the resolving accessors for entries of neither group. That would make the new accessors behave differently from the old ones on such entries, for no gain.

getPdfType deserves a note. It returns dlbSpType for an sp entry and dlbPaperType otherwise, so for an entry with neither type it returns null. That lets the fragment's two-part check collapse into a single null-guarded comparison against 0, with the same outcome for every entry it handles now except one that carries a non-zero paper type together with an sp type of 0.

Back to the example entry, under the new lines. isSpEntry() is true because the sp type is 0 and the paper type is null. getPdfType() is 0, getPdfTitle() is "Sample Paper 1", and getPdfE() is "sp1.pdf". getPdfTitleH() and getPdfH() return whatever dlb_sp_title_h and dlb_sp_pdf_h carried.

A second entry with dlb_paper_type 0 and dlb_pyp_title "2019 Paper" gives isPypEntry() true and isSpEntry() false. Its getPdfType() is 0 and its getPdfTitle() is "2019 Paper", identical to getDlbPypTitle() before and after.

Nothing here touches the wire or parcel formats. The SerializedName keys stay, so Gson maps the same JSON the same way. writeToParcel and the Parcel constructor keep the same 26 fields in the same order, so the array list that the detail data rebuilds through CREATOR is unaffected. The new methods are plain reads over fields that already survive the round trip. That also means an sp entry passed through a Parcel resolves the same way afterwards: dlbSpType and dlbPaperType come back through readValue as the same Integer or null.

Gson only looks at fields, so the added methods and booleans do not add JSON keys or change deserialisation. The comments need to follow the change. The header now says that the pyp and sp groups describe the same kind of document and that the class can read whichever group an entry belongs to. The dlbPaperType and dlbSpType fields get short notes on how each one selects the group and that a paper type takes precedence.

The fragment still calls getDlbPypTitle, so switching it over to the resolving accessors is the follow-up that makes the fix visible on screen. That lives outside this class.

A test should pin down four things. An sp-only entry parsed from JSON returns its sp title, id and both links through the resolving accessors. A pyp entry returns exactly what the existing pyp getters return. An entry carrying both types resolves to pyp. An entry with neither type reports null from getPdfType and falls back to the pyp fields elsewhere. A parcel round trip of an sp entry followed by the same checks should confirm that the resolution survives the trip.

@@ -2,8 +2,11 @@
  * Holds one package entry that Gson parses from JSON, with each key mapped to a field through its
  * SerializedName, and lets that entry pass between Android components as a Parcelable. The fields
  * form three groups: te fields led by a test type, pyp fields led by a paper type, and sp fields
- * led by an sp type. A Parcel stores no field names, so writeToParcel and the Parcel constructor
- * must move the same 26 fields in the same order. CREATOR ties that constructor to the framework.
+ * led by an sp type. The pyp and sp groups describe the same kind of document, a PDF with an id,
+ * an English and a Hindi title and an English and a Hindi link, so the class offers a getter for
+ * each of those fields in both groups and a set of accessors that read whichever group the entry
+ * belongs to. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
+ * move the same 26 fields in the same order. CREATOR ties that constructor to the framework.
  */
 package com.talvivik.ui.model;
 
@@ -61,6 +64,10 @@
     @Expose
     @SerializedName("dlb_pyp_text")
     private String dlbPypText;
+    /**
+     * Set on previous year paper entries. When it is present the title and PDF links are read
+     * from the pyp fields, and it takes precedence over an sp type on the same entry.
+     */
     @Expose
     @SerializedName("dlb_paper_type")
     private Integer dlbPaperType;
@@ -82,6 +89,10 @@
     @Expose
     @SerializedName("dlb_sp_text")
     private String dlbSpText;
+    /**
+     * Set on sp entries. When it is present and no paper type is, the title and PDF links are read
+     * from the sp fields rather than the pyp fields, which are then expected to be empty.
+     */
     @Expose
     @SerializedName("dlb_sp_type")
     private Integer dlbSpType;
@@ -137,10 +148,18 @@
         return dlbPaperType;
     }
 
+    public String getDlbPypId() {
+        return dlbPypId;
+    }
+
     public String getDlbPypTitle() {
         return dlbPypTitle;
     }
 
+    public String getDlbPypTitlh() {
+        return dlbPypTitlh;
+    }
+
     public String getDlbPypPdfE() {
         return dlbPypPdfE;
     }
@@ -153,8 +172,105 @@
         return dlbSpType;
     }
 
+    public String getDlbSpId() {
+        return dlbSpId;
+    }
+
     public String getDlbSpTitleE() {
         return dlbSpTitleE;
+    }
+
+    public String getDlbSpTitleH() {
+        return dlbSpTitleH;
+    }
+
+    public String getDlbSpPdfE() {
+        return dlbSpPdfE;
+    }
+
+    public String getDlbSpPdfH() {
+        return dlbSpPdfH;
+    }
+
+    /**
+     * True when the entry carries a paper type, so its document is read from the pyp fields.
+     */
+    public boolean isPypEntry() {
+        return dlbPaperType != null;
+    }
+
+    /**
+     * True when the entry carries an sp type and no paper type. A paper type wins when both are
+     * present, so such an entry keeps reading the pyp fields.
+     */
+    public boolean isSpEntry() {
+        return dlbSpType != null && dlbPaperType == null;
+    }
+
+    /**
+     * Returns the sp type for an sp entry and the paper type otherwise, which is null for an entry
+     * that belongs to neither document group.
+     */
+    public Integer getPdfType() {
+        if (isSpEntry()) {
+            return dlbSpType;
+        }
+        return dlbPaperType;
+    }
+
+    /**
+     * Returns the document id of the entry's group. Any entry that is not an sp entry gets what
+     * getDlbPypId gives.
+     */
+    public String getPdfId() {
+        if (isSpEntry()) {
+            return dlbSpId;
+        }
+        return dlbPypId;
+    }
+
+    /**
+     * Returns the English title of the entry's group, so an sp entry no longer yields the empty
+     * pyp title. Any entry that is not an sp entry gets what getDlbPypTitle gives.
+     */
+    public String getPdfTitle() {
+        if (isSpEntry()) {
+            return dlbSpTitleE;
+        }
+        return dlbPypTitle;
+    }
+
+    /**
+     * Returns the Hindi title of the entry's group. Any entry that is not an sp entry gets what
+     * getDlbPypTitlh gives.
+     */
+    public String getPdfTitleH() {
+        if (isSpEntry()) {
+            return dlbSpTitleH;
+        }
+        return dlbPypTitlh;
+    }
+
+    /**
+     * Returns the English PDF link of the entry's group. Any entry that is not an sp entry gets
+     * what getDlbPypPdfE gives.
+     */
+    public String getPdfE() {
+        if (isSpEntry()) {
+            return dlbSpPdfE;
+        }
+        return dlbPypPdfE;
+    }
+
+    /**
+     * Returns the Hindi PDF link of the entry's group. Any entry that is not an sp entry gets
+     * what getDlbPypPdfH gives.
+     */
+    public String getPdfH() {
+        if (isSpEntry()) {
+            return dlbSpPdfH;
+        }
+        return dlbPypPdfH;
     }
 
     /**
